The check that runs after an application state is saved can give the wrong picture. It looks only at the enable flag, so a device that ignores the requested install or uninstall permission passes without a word. If the list cannot be read back at all, the log claims the package has no management info, which may be untrue. We want the check to cover all three flags, name each one that differs, and report a failed read-back as exactly that. Otherwise policy problems go unnoticed or get misdiagnosed. Lookups and saving itself should behave as they do today.

The check at the end of saveApplicationState looks the package up again and compares one value, getEnable. The comment above it admits that differing install or uninstall flags are not reported. A record carries all three settings, and a save sends all three, so a manager that accepts the call but leaves one permission unchanged looks exactly like a successful save. Since the method returns nothing and throws nothing, the warning is the only sign anyone gets, and a silent pass is a wrong answer.

The second fault comes from how the check gets its data. It goes through findStateByPackageName, which turns any RuntimeException into Optional.absent(). For an ordinary lookup that is a tolerable convention, but the check then takes absent to mean that the record is gone and logs that the management info is not present. When the read itself failed, nothing is known about the record, so that message sends whoever reads the log after the wrong problem.

Take a save for com.example.app with enable 0, allowUninstallation 1 and allowInstallation 0, where the manager afterwards lists the package with 0, 0 and 0. Today the condition compares 0 with 0 and nothing is logged. With the new check, enable and allowInstallation agree, and one warning says allowUninstallation expected[1] actual[0]. If instead the manager throws during the read-back, today's output is that the package's management info is not present; the new output says it could not be read back and includes the exception.

I don't want to change what findStateByPackageName returns on failure. LgApplicationControlManager and LgApplicationLockManager both get their record from findOrCreateStateByPackageName and hand it to saveApplicationState, and the former also tests the enable value of a found or created record against 2. Letting the exception escape from the shared lookup would probably reach them as a new failure. So I split the raw read into a private readStateByPackageName that lets the exception through. The public lookup wraps it in its existing catch and still answers absent, while the check calls it directly and can tell the two situations apart.

For the comparison, I could extend the single condition with two more terms, but then one message would have to carry six values or leave the reader guessing which flag is off. A small helper that takes a flag name and two ints keeps each warning short and gives one line per differing flag. This does alter the enable warning slightly, because the flag name now stands before expected. The getters for the two permissions should mirror the setters of the same library class; I should confirm that against the library version we build with.

The check keeps running after a failed write, as it does now. That is still useful: the error line says the write failed, and the check says what the manager actually holds. It also means a failed write that was meant to change only a permission now yields a mismatch warning next to the error, where before there was only the error. Some devices might normalise a permission value on storage, in which case a new warning would appear on every save; it would be accurate, and it would stay a warning only.

A record with a null package name is worth a thought. The matcher calls equals on that name, so it throws if it reaches such a record before a match. The public lookup goes on reporting absent in that case, but the check now reports a failed read, which is closer to the truth. The comment in packageNameEq describes only the first outcome, so it has to mention both. I leave the matcher itself alone, as tolerating such records is a separate decision.

Tests with a mocked manager and logger should pin a mismatch in each flag on its own, several mismatches giving several warnings, and a full match giving none. They should also cover a read-back that throws against one that succeeds without the package, with a different message for each. One more case should hold findStateByPackageName to returning absent when the manager throws.

@@ -2,9 +2,9 @@
  * Reads and writes the per-package LGMDMApplicationState records that LGMDMManager returns as one
  * list for the device admin. A lookup fetches the full list and picks the first record with a
  * matching package name. A save writes the whole list back with the package's old records removed
- * and the new one appended, then reads it again to check the result. The class keeps no cache, so
- * each call sees the manager's current list, and every save costs two list reads and one list
- * write.
+ * and the new one appended, then reads it again to check that all three flags were stored. The
+ * class keeps no cache, so each call sees the manager's current list, and every save costs two
+ * list reads and one list write.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -51,8 +51,7 @@
             // The first matching record wins. A RuntimeException from the manager gives the same
             // absent result as a missing package, so callers cannot tell a failed read from a
             // missing record.
-            state = FluentIterable.from(lgMdmManager.getApplicationState(deviceAdmin))
-                    .firstMatch(packageNameEq(packageName));
+            state = readStateByPackageName(packageName);
         } catch (RuntimeException e) {
             state = Optional.absent();
         }
@@ -91,15 +90,40 @@
         } catch (RuntimeException e) {
             logger.errorf("[LgApplicationStateAdapter][saveApplicationState] Error saving application state: %s", state.getPackageName(), e);
         }
-        // The read-back check runs even after a failed write. It compares only the enable flag, so
-        // differing install or uninstall flags are not reported. Results only produce warnings;
-        // nothing is returned or thrown.
-        final Optional<LGMDMApplicationState> after = findStateByPackageName(state.getPackageName());
+        // The read-back check runs even after a failed write. It compares all three flags. Results
+        // only produce warnings; nothing is returned or thrown.
+        verifySavedState(state);
+    }
+
+    private Optional<LGMDMApplicationState> readStateByPackageName(final String packageName) {
+        return FluentIterable.from(lgMdmManager.getApplicationState(deviceAdmin))
+                .firstMatch(packageNameEq(packageName));
+    }
+
+    private void verifySavedState(final LGMDMApplicationState saved) {
+        final String packageName = saved.getPackageName();
+        final Optional<LGMDMApplicationState> after;
+        try {
+            after = readStateByPackageName(packageName);
+        } catch (RuntimeException e) {
+            // A failed read says nothing about the record, so it is not reported as missing.
+            logger.warningf("[LgApplicationStateAdapter][saveApplicationState] package [%s] management info could not be read back: %s", packageName, e);
+            return;
+        }
         if (!after.isPresent()) {
-            logger.warningf("[LgApplicationStateAdapter][saveApplicationState] package [%s] management info is not present", state.getPackageName());
-        } else if (after.get().getEnable() != state.getEnable()) {
-            logger.warningf("[LgApplicationStateAdapter][saveApplicationState] package [%s] expected[%s] actual[%s]",
-                    state.getPackageName(), state.getEnable(), after.get().getEnable());
+            logger.warningf("[LgApplicationStateAdapter][saveApplicationState] package [%s] management info is not present", packageName);
+            return;
+        }
+        final LGMDMApplicationState actual = after.get();
+        warnIfFlagDiffers(packageName, "enable", saved.getEnable(), actual.getEnable());
+        warnIfFlagDiffers(packageName, "allowUninstallation", saved.getAllowUninstallation(), actual.getAllowUninstallation());
+        warnIfFlagDiffers(packageName, "allowInstallation", saved.getAllowInstallation(), actual.getAllowInstallation());
+    }
+
+    private void warnIfFlagDiffers(final String packageName, final String flag, final int expected, final int actual) {
+        if (expected != actual) {
+            logger.warningf("[LgApplicationStateAdapter][saveApplicationState] package [%s] %s expected[%s] actual[%s]",
+                    packageName, flag, expected, actual);
         }
     }
 
@@ -108,8 +132,8 @@
             @Override
             public Boolean f(final LGMDMApplicationState input) {
                 // equals is called on the record's package name. A record with a null name throws
-                // NullPointerException, which findStateByPackageName catches and reports as
-                // absent.
+                // NullPointerException, which findStateByPackageName reports as absent and the
+                // read-back check after a save reports as a failed read.
                 return input.getPackageName().equals(packageName);
             }
         };
